On the change password screen the only way to send the request is to tap the button. Typing the new password and pressing Done on the soft keyboard does nothing useful, so the user has to close the keyboard and look for the button. After a valid request is sent, the keyboard also stays open over the progress indicator.

Pressing Done (or a hardware Enter) in the new password field should submit exactly like the button does, with the same validation and toasts. When a valid request goes out, by either route, the keyboard should close.

Right now the screen wires up only two click targets in setUpListener: the back arrow and the change password button. Both go through onClick. The button case calls checkValidation, and when that returns true it calls mViewModel.changePassword with the trimmed current and new passwords. Nothing is attached to either password field, so the keyboard's action key on the new password field is left to whatever the layout and the IME decide. At best it shows Done and does nothing. At worst it shows a generic action that does not submit. For a two-field form where the second field is the last input, that is an obvious gap.

A second, smaller issue comes from the same flow. When a request is sent, onLoadingStateChanged shows progressbarCircle. The soft keyboard, though, is still up because nothing dismisses it. On smaller screens it can cover the progress indicator and the button, so the user cannot easily see that something is happening.

I want one submission path shared by the button and the keyboard. So I move the body of the bt_change_password case into a private submitChangePassword method. That method runs checkValidation and, only when it passes, hides the keyboard and calls changePassword with the same trimmed values as today. The onClick case then just calls it. Keeping validation in one place means the keyboard route cannot drift from the button route. Both show the same toasts in the same order: please_enter_current_password, password_limit for the current field, please_enter_new_password, then password_limit for the new field. Both also send the same trimmed strings. I keep the comment about trimming with the call, since it is still true.

For the keyboard side I make the activity implement TextView.OnEditorActionListener alongside View.OnClickListener. That follows the existing pattern of passing this as the listener, rather than adding an anonymous lambda in setUpListener. Adding an interface to the class does not affect callers. AccountSettingsActivity starts the screen with a plain Intent and ProfileTest launches it with an empty Intent, and both keep working unchanged. In setUpListener I set etNewPassword's imeOptions to IME_ACTION_DONE and register the activity as its editor action listener. Setting the option in code makes the key show Done regardless of how the layout declares the field. It probably declares nothing, but I would still check the layout to be sure nothing relies on a different action there.

In onEditorAction I accept two kinds of signals. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some IMEs send instead, often with IME_NULL as the actionId. Anything else returns false so the framework keeps its default handling. For Enter key events I submit only on ACTION_DOWN but return true for both down and up. That consumes the pair and guarantees one submission per press. If I only checked the key code, a single Enter press could call changePassword twice.

I considered attaching the listener to etCurrentPassword too, but there the natural action is moving focus to the new password field, which single-line fields already do. Submitting from the first field would also just produce the please_enter_new_password toast in most cases. So the new behaviour is limited to the last field.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. It hides the soft input from the window of the currently focused view. Both the manager and getCurrentFocus can be null, so the helper checks both and does nothing otherwise. I hide only after validation passes. If validation fails, the user is about to correct a field, and closing the keyboard under the toast would just force them to reopen it. That applies to the button as well: today a valid button tap leaves the keyboard open, and afterwards it closes it. This is the one visible change on the existing path. I think it is the right one, since the progress bar becomes visible and the screen either finishes on a 200 or stays for a retry.

Two examples. First, current password "oldpass1", new password "abc123", and the user presses Done in the new field. Today nothing is sent and the screen sits there. Afterwards onEditorAction sees IME_ACTION_DONE and calls submitChangePassword. checkValidation passes because both values are at least 6 characters after trimming. The keyboard is hidden and changePassword("oldpass1", "abc123") is called, exactly as a button tap would do. Second, the same current password with new password "abc" and Done pressed. Today again nothing happens. Afterwards the password_limit toast appears, no request is made, the keyboard stays open, and onEditorAction returns true so the IME does not also apply its own handling.

Nothing else in the file needs to change. onLoadingStateChanged still toggles progressbarCircle after the base handling. The observer still finishes only on status 200. checkValidation and its documented order are untouched. The header comment at the top describes how the screen submits, so I extend it to mention the keyboard route and the keyboard being hidden on a valid request. The new imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView, placed in the existing alphabetical grouping.

For tests, the launch used in ProfileTest is a good starting point. A test should call onEditorAction on the new password field with IME_ACTION_DONE and valid inputs, then assert that changePassword receives the trimmed values once. It should do the same with a short new password and assert that the password_limit toast is shown and no request is made. A third case should send an Enter key down followed by key up and assert exactly one request.

@@ -2,13 +2,20 @@
  * Changes the user's password. Both fields are validated first, the request goes through the view
  * model, and the screen closes when the response has status 200. Loading-state changes show or
  * hide a circular progress bar on top of the base handling. Errors and failures go to the base
- * activity's observers, which are registered in onCreate.
+ * activity's observers, which are registered in onCreate. The request can also be sent with the
+ * keyboard's Done action (or Enter) on the new password field, and the soft keyboard is hidden
+ * whenever a request passes validation and is sent.
  */
 package com.evneDex.view.ui.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,7 +26,7 @@
 import com.evneDex.view.utils.AppSharedPreference;
 import com.evneDex.viewmodel.ChangePasswordViewModel;
 
-public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private ChangePasswordActivity mActivity;
     private ChangePasswordViewModel mViewModel;
@@ -60,6 +67,8 @@
     private void setUpListener() {
         mBinding.ivBack.setOnClickListener(this);
         mBinding.btChangePassword.setOnClickListener(this);
+        mBinding.etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etNewPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -69,12 +78,46 @@
                 finish();
                 break;
             case R.id.bt_change_password:
-                if (checkValidation()) {
-                    // Both values are trimmed before sending, so leading and trailing spaces are
-                    // never part of the password.
-                    mViewModel.changePassword(mBinding.etCurrentPassword.getText().toString().trim(), mBinding.etNewPassword.getText().toString().trim());
-                }
+                submitChangePassword();
                 break;
+        }
+    }
+
+    /**
+     * Handles the Done action or an Enter key on the new password field. Enter is submitted on key
+     * down only, but both key down and key up are consumed so one press sends one request.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        if (isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitChangePassword();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the button and the keyboard action. The keyboard is hidden only when validation
+     * passes, so it stays open while the user corrects a rejected field.
+     */
+    private void submitChangePassword() {
+        if (checkValidation()) {
+            hideKeyboard();
+            // Both values are trimmed before sending, so leading and trailing spaces are
+            // never part of the password.
+            mViewModel.changePassword(mBinding.etCurrentPassword.getText().toString().trim(), mBinding.etNewPassword.getText().toString().trim());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
+        if (imm != null && focusedView != null) {
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
